The bean keeps three separate subscribe values (general, Android, iOS). Code that knows which platform it is handling has to pick the right getter or setter itself every time, and that branch gets repeated. I want a single way to read or write the subscribe value for a given platform, falling back to the general value for anything else, without changing how the existing fields behave.

Right now the class exposes `subscribe`, `subscribeAndroid` and `subscribeIOS` as three independent int fields. Each has its own plain getter and setter, and the field comment says plainly that none is derived from the others. Nothing connects a platform to its field. A caller holding a platform value has to write its own if/else or switch to reach `getSubscribeAndroid()`, `getSubscribeIOS()` or `getSubscribe()`, and the same again for the setters. That mapping belongs to this bean, because only the bean knows which field stands for which platform.

I plan to add two public int platform keys at the top of the class, plus an overload pair `getSubscribe(int platform)` and `setSubscribe(int platform, int value)`. Each uses a switch that picks `subscribeAndroid`, `subscribeIOS`, or, for any other value, the general `subscribe`. I prefer this to a boolean "isIOS" parameter because a boolean cannot express "no particular platform". I also prefer it to deriving one field from the others. The existing comment rules that out, and it would change what the current getters return. Overloading the existing names keeps the zero-argument `getSubscribe()` and one-argument `setSubscribe(int)` exactly as they are, because Java tells them apart by arity. The field comment stays true, since nothing here derives one value from another.

On compatibility: the bean is built with the no-argument constructor elsewhere in the program, and that constructor is untouched. The new keys are static, so field-based JSON binding probably ignores them. A two-argument setter is not a bean property, so getter/setter-based binders should probably skip it too. That means the serialized shape stays the same, though I would still confirm this against whatever library parses these objects. There is no validation of `value`, which matches every other setter in the class. Unknown platform keys, including 0 and negatives, deliberately go to the general field rather than throwing.

Here is an example. Take a bean with `subscribe` 1, `subscribeAndroid` 0 and `subscribeIOS` 1. Today the caller must branch to learn that Android is 0. With the new lines, `getSubscribe(PLATFORM_ANDROID)` returns 0, `getSubscribe(PLATFORM_IOS)` returns 1, and `getSubscribe(7)` falls to the default and returns 1. After `setSubscribe(PLATFORM_IOS, 0)`, `getSubscribeIOS()` returns 0 while `getSubscribe()` still returns 1 and `getSubscribeAndroid()` still returns 0. Only the selected field is written, and each case ends with a `break` so there is no fall-through.

A test should cover four things. Each key reads and writes exactly its own field. An unknown key such as 0 or -1 reads and writes the general field. The original `getSubscribe()` and `setSubscribe(int)` behave as before. Finally, a fresh bean returns 0 for every platform key, since unset ints start at 0.

@@ -6,6 +6,13 @@
 package com.evvirel.iplaymtg.gamecenter.bean;
 
 public class GameUserBean {
+
+    /**
+     * Platform keys for the platform-keyed subscribe accessors. Any other value selects the
+     * general subscribe field.
+     */
+    public static final int PLATFORM_ANDROID = 1;
+    public static final int PLATFORM_IOS = 2;
 
     private int created;
     private int download;
@@ -114,6 +121,39 @@
     }
 
     /**
+     * Returns the subscribe value for the given platform: subscribeAndroid for
+     * PLATFORM_ANDROID, subscribeIOS for PLATFORM_IOS, and subscribe for any other value.
+     */
+    public int getSubscribe(int platform) {
+        switch (platform) {
+            case PLATFORM_ANDROID:
+                return subscribeAndroid;
+            case PLATFORM_IOS:
+                return subscribeIOS;
+            default:
+                return subscribe;
+        }
+    }
+
+    /**
+     * Writes the subscribe value for the given platform, choosing the field the same way as
+     * getSubscribe(int). Only that one field changes.
+     */
+    public void setSubscribe(int platform, int value) {
+        switch (platform) {
+            case PLATFORM_ANDROID:
+                this.subscribeAndroid = value;
+                break;
+            case PLATFORM_IOS:
+                this.subscribeIOS = value;
+                break;
+            default:
+                this.subscribe = value;
+                break;
+        }
+    }
+
+    /**
      * Stores any int, including 0 or negative values.
      */
     public void setUserId(int userId) {
